The shop list for a genre can only be scrolled. There is no way to narrow it down by name, so a user looking for one shop has to scan every row. A declared keyword field exists but nothing sets or reads it. I want a search field at the top of the list screen. As the user types, the list should shrink to the shops whose name or short description contains the typed text, ignoring case. This should work without a new download. With the field empty, the list should look exactly as it does today.

Today `listMake` walks `ht.shopData.shopList` in order and builds an `ItemBean` for each shop. Each bean gets `shop_name` from `field_1001`, `pr` from `list_1` when present, and `id`. Every bean goes straight into the static `list`. A fresh `ItemBeanAdapter` is then set on `listView`. What the download returns is exactly what the user sees. The class declares a `static String searchKeyword`, but no code assigns or reads it. So filtering was never built, and the only way to find one shop is to scroll.

Filtering needs two collections. One holds every row of the last download. The other holds what the adapter shows. If I filtered `list` in place, the rows removed by one keyword would be gone when the user deletes a character. The only way back would be a new `DataDownloadTask`, and that means a network round trip and the progress dialog for every keystroke. So I keep a static `allList` that `listMake` fills. A new static `filterList` rebuilds `list` from `allList` and sets the adapter. `listMake` does the JSON work and then hands off to `filterList`. The adapter is created only in `filterList`. That matters because `listView.getAdapter()` still has to reflect the current rows after `showShop`.

The matching rule stays simple. The keyword is trimmed and lower-cased. An empty keyword lets every row through. Otherwise a row is kept when its `shop_name` or its `pr` contains the keyword, both compared after lower-casing. `pr` is only set when `list_1` exists, so it can be null. The small `matches` helper treats a null text as no match instead of throwing. `shop_name` is always set for rows that reach `allList`, because a missing `field_1001` throws `JSONException` and the row is skipped. The null check covers it anyway. Lower-casing does nothing to Japanese text, but it makes Latin names match regardless of case, which is what users expect from a search box.

For the input I create an `EditText` in code rather than adding it to the layout file. The screen already builds its `ListView` in code and places it with `RelativeLayout.LayoutParams` computed from `YoshizouUtil.screenPer`, so the field follows the same style. It is single line, has a hint in the same language as the loading message, and sits directly under the header at a top margin of `65*per`. That is the same value the list uses today to clear the back button. Its height is `80*per`. The list's top margin becomes `(int)(65*per)+(int)(80*per)`, so the list starts below the field. I truncate each part separately so the field's bottom edge and the list's top edge come out of the same arithmetic.

Here is an example with per at 1.5. Today the list starts 97 pixels from the top, because 97.5 is truncated. Afterwards the field occupies 97 to 217 and the list starts at 217. The comment in `makeListView` that ties the margin to the back button alone becomes false, so I reword it.

Where the field gets added matters because of `modeChange`. That method removes `listView` from `mainLayout` and calls `makeListView` again to re-add it. If the field were built inside `makeListView`, the second call would create another `EditText` and add it to `mainLayout`, leaving two search fields on the screen. So the field gets its own `makeSearchField` method, called once from `onCreate` just before `makeListView`. `modeChange` keeps touching only the list. The comment above the `makeListView` call already explains the remove-then-add dance, and I add one line noting that the field is added only once.

The field is wired through a `TextWatcher`. Only `afterTextChanged` does anything. It stores the text in `searchKeyword` and calls `filterList`. The other two callbacks are empty. I don't filter in `onTextChanged`, because `afterTextChanged` sees the final text and fires once per change. Since the keyword lives in the static field, later reloads keep it. `onResume` calls `loadData` on every resume, and that eventually reaches `showShop` and `listMake`. `listMake` rebuilds `allList` and then runs `filterList` with the same `searchKeyword`. When the user comes back from a detail screen, the list is downloaded again but stays filtered, and it matches what the field still shows.

`searchKeyword` is static, and so is everything else here. A newly created instance would otherwise inherit the keyword of an earlier one while its own field is empty. So `onCreate` resets it to an empty string before building the field. The field and the keyword start out consistent. This follows the class's existing pattern, where `onCreate` overwrites the static views with the newest instance's.

Timing needs a look. `afterTextChanged` can fire before the first download finishes if the user types while the dialog is up. The dialog is not cancelable, so that is unlikely. Even so, `filterList` then works on an empty `allList` and sets an empty adapter. When `showShop` arrives, `listMake` fills `allList` and filters it with the current keyword, so nothing is lost. `filterList` uses the static `ctx` and `listView` exactly as `listMake` did. It cannot run before `onCreate` has set them, because the watcher only exists after that point.

Row order is preserved. `filterList` walks `allList` in order, and `allList` is filled in `shopList` order, so filtered rows keep the download order. Row taps go through `ImageViewOnClick`, which reads the tapped item with `getItemAtPosition` and passes `item.id` to `ShopDetailActivity`. Positions are resolved against the current adapter, so a tap on a filtered list still opens the right shop. That listener needs no change.

I considered a few alternatives. Filtering through the adapter's own filter support would depend on how `ItemBeanAdapter` is written. It is probably a plain `ArrayAdapter` subclass, but its filtering would match on `toString()` of the bean, and that is not the name. Another option is sending the keyword to the server through `DataDownloadTask`. The task already has a static `searchGenre`, and something similar for keywords might exist there. But that changes the request the server receives and forces a download per keystroke. Filtering locally over rows that are already loaded keeps the protocol untouched and responds immediately.

On imports, the change needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. I place them in the existing alphabetical order. The field comment on `list` currently says `listMake` clears and refills it. That is no longer true, since `filterList` does it now. I rewrite that comment and document `allList` next to it.

For callers, `StudyListActivity.showShop()` from the download task keeps the same signature and effect. With an empty keyword the adapter holds exactly the rows `listMake` used to put there. The existing test path sets up the activity, awaits `ht`, calls `modeChange`, and checks that `listView`'s parent is `mainLayout` and that the adapter count is 1. That path still holds, because the field starts empty and `modeChange` never touches it.

A new test should pin down the filter. Type a keyword into `searchField` that matches the loaded shop's name and expect a count of 1. Type one that matches nothing and expect 0. Clear the field and expect 1 again. One more case should match only through `list_1`, the `pr` text. Another worth having calls `modeChange` while a keyword is set. It should check that the field still has exactly one parent and that the rebuilt list is still filtered.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +67,15 @@
     SparseIntArray searchGenre = new SparseIntArray();
     
     /**
-     * Rows behind the adapter; listMake clears and refills it, so it holds only the entries of its
-     * last run.
+     * Every row built by the last listMake run, before the keyword filter is applied.
+     */
+    static List<ItemBean> allList = new ArrayList<ItemBean>();
+    /**
+     * Rows behind the adapter; filterList clears and refills it with the rows of allList that
+     * match searchKeyword.
      */
     static List<ItemBean> list = new ArrayList<ItemBean>();
+    static EditText searchField;
     static ItemBeanAdapter adapter;
     static ListView listView;
     static ProgressDialog mDialog;
@@ -182,6 +190,10 @@
                 }
                });
         
+        // The search field is added only once here; modeChange re-adds the listView alone.
+        searchKeyword = "";
+        makeSearchField();
+        
         // Adds the same listView instance to mainLayout; modeChange takes it off before adding it
         // again.
         makeListView();
@@ -248,7 +260,7 @@
 	}
 	
 	public static void listMake(){
-		list.clear();
+		allList.clear();
 		// Walks shopList in order and looks each id up in the shopData map, so the rows keep the
 		// order of shopList.
 		for(int i=0;i<ht.shopData.shopList.size();i++){
@@ -265,14 +277,34 @@
 				if(jsonob.has("list_1")) temp.pr = jsonob.getString("list_1");
 				temp.id = jsonob.getString("id");
 				
-				list.add(temp);
+				allList.add(temp);
 			} catch (JSONException je){
 				// a shop without its name or id gets no row; the others still do
+			}
+		}
+		// The current keyword is applied again, so a reload keeps the list filtered.
+		filterList();
+	}
+	
+	public static void filterList(){
+		list.clear();
+		// An empty keyword keeps every row; otherwise the name or pr text must contain it,
+		// ignoring case. Rows keep the order of allList.
+		String key = searchKeyword==null ? "" : searchKeyword.trim().toLowerCase();
+		for(int i=0;i<allList.size();i++){
+			ItemBean item = allList.get(i);
+			if(key.length()==0 || matches(item.shop_name,key) || matches(item.pr,key)){
+				list.add(item);
 			}
 		}
 		// A new adapter is set on each call, replacing the rows of the previous one.
 		adapter = new ItemBeanAdapter(ctx,0,list);
 		listView.setAdapter(adapter);
+	}
+	
+	static boolean matches(String text,String key){
+		// pr stays null when list_1 is absent, so a null text never matches.
+		return text!=null && text.toLowerCase().contains(key);
 	}
 	
 	
@@ -320,11 +352,36 @@
 		double per = YoshizouUtil.screenPer;
 		
 		RelativeLayout.LayoutParams lAllParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		// The top margin equals the back button height of 65 units scaled by per, so the list
-		// starts below the header; bringToFront keeps barLayout drawn above the list.
-		lAllParams.topMargin = (int)(65*per);
+		// The top margin is the back button height of 65 units plus the search field height of
+		// 80 units, each scaled by per, so the list starts below the header and the field;
+		// bringToFront keeps barLayout drawn above the list.
+		lAllParams.topMargin = (int)(65*per)+(int)(80*per);
 		mainLayout.addView(listView,lAllParams);
 		barLayout.bringToFront();
+	}
+	
+	public void makeSearchField(){
+		double per = YoshizouUtil.screenPer;
+		
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("店名で絞り込み");
+		// Each change filters the rows already loaded, without downloading them again.
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString();
+				filterList();
+			}
+		});
+		
+		// Placed right below the header, 65 units down and 80 units high.
+		RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(80*per));
+		fieldParams.topMargin = (int)(65*per);
+		mainLayout.addView(searchField,fieldParams);
 	}
 	
 	/**
